The info-window test only checks one favourites set, holding a single id. Nothing checks that the pin follows the set passed in. With no favourites, every marker should get the plain pin. With several favourites, each matching marker should get the star. A reversed or hard-wired check could pass today unnoticed, so both situations need cases. The title and snippet of a starred second marker should also be checked.

The only test today builds a `PopupMapResultadoAdapter` with `Collections.singleton("10")`. Network id 10 is mapped to m1 and 20 to m2. It then expects `map_pin_star` for m1 and `map_pin` for m2 and for an unmapped m3. The favourites set is the option that decides the pin, yet it only ever has one value. An adapter that compared against a fixed id, or looked only at the first element, would still pass. So would one that treated "not in the set" loosely. The test also never looks at the title and snippet of a window other than the first favourite's.

I want a second test method that keeps the same network map and varies only the favourites set. I could extend `janelaDoLocalMarcaFavorito` with more adapters. That method, though, ends by hosting the view and taking the `mapa_info` screenshot, and I would rather leave that flow and its screenshot as they are. A separate method keeps each scenario readable and does not touch the existing checks.

The first scenario passes an empty set. Both m1 (id 10) and m2 (id 20) should then come back with `map_pin`. Under the current test this case never runs. The second scenario passes a set holding "10" and "20". There, m1 and m2 should both give `map_pin_star`, while m3 still gives `map_pin` because it has no network entry. For the m2 window in that second adapter, I also check that the title reads "Clínica" and the snippet reads "Av. Central, 5". That shows the text follows the marker whichever pin is chosen.

Building the two-element set needs `Arrays` and `HashSet`, so both imports go next to the existing `java.util` ones. I use `Collections.<String>emptySet()` so the element type is explicit, whatever collection type the constructor declares. The set is most likely a `Set<String>`, given that `singleton` is what callers pass now. One inflater from a fresh activity serves both adapters. Markers come from the existing `marcador` helper, and pins are read through `icone`, as the current test already does.

As examples of what this pins down: m1 with favourites {"10"} gives `map_pin_star` today. With favourites {} it must give `map_pin`. With {"10", "20"}, m2 must give `map_pin_star`, where the singleton set gave `map_pin`. No screenshot is taken in the new method, because the layout is the same as the one already captured.

@@ -27,8 +27,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,4 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(tela, "mapa_info");
     }
+
+    @Test
+    public void pinoSegueConjuntoDeFavoritos() throws Exception {
+        RedeTO hospital = new RedeTO();
+        hospital.setId("10");
+        RedeTO clinica = new RedeTO();
+        clinica.setId("20");
+        Map<String, RedeTO> rede = new HashMap<>();
+        rede.put("m1", hospital);
+        rede.put("m2", clinica);
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // With no favourites every known marker gets the plain pin.
+        PopupMapResultadoAdapter semFavoritos = new PopupMapResultadoAdapter(rede, Collections.<String>emptySet(), inflater);
+        assertEquals(R.drawable.map_pin, icone(semFavoritos.getInfoContents(marcador("m1", "Hospital", ""))));
+        assertEquals(R.drawable.map_pin, icone(semFavoritos.getInfoContents(marcador("m2", "Clínica", ""))));
+
+        // With both ids favourited each mapped marker gets the star; an unknown marker stays plain.
+        PopupMapResultadoAdapter todos = new PopupMapResultadoAdapter(rede, new HashSet<>(Arrays.asList("10", "20")), inflater);
+        assertEquals(R.drawable.map_pin_star, icone(todos.getInfoContents(marcador("m1", "Hospital", ""))));
+        View janela = todos.getInfoContents(marcador("m2", "Clínica", "Av. Central, 5"));
+        assertEquals(R.drawable.map_pin_star, icone(janela));
+        assertEquals("Clínica", ((TextView) janela.findViewById(R.id.title)).getText().toString());
+        assertEquals("Av. Central, 5", ((TextView) janela.findViewById(R.id.snippet)).getText().toString());
+        assertEquals(R.drawable.map_pin, icone(todos.getInfoContents(marcador("m3", "Outro", ""))));
+    }
 }
